The status-service test does the same work in several places. It walks the JSON answer down to the "app" entry of the rig's machine once in the status helper and again, with its own copy of the casts, for the `log_count` check. Every pause or resume is written out as the same two lines: assert that the call returned true, then wait for the status. Opening the connection is also spelled out inline. This repetition makes the test harder to extend with new commands or fields. The test should read as a sequence of steps, with all current checks kept. A missing machine in the full status answer should fail with a clear assertion rather than a NullPointerException.

Today `status` parses the answer of `getStatusByIp`, takes the entry keyed by `rig.machineKey`, and returns null when that entry is missing. Otherwise it goes through "log_info" and "app" to read "status". The test method repeats that navigation by hand for `getAllStatus`. It casts `all.get(rig.machineKey)` to a JSONObject, then takes "log_info", then "app", and only then checks `log_count`. The two paths differ only in which service call produced the string and in the null check on the machine entry. If the layout of the answer ever shifts, both have to be fixed in step.

I want one private helper, `appInfo`, that takes the raw answer string. It returns the "app" object for the rig's machine, or null when the machine is not in the answer yet. `status` then only has to read "status" from it and keep the null that `awaitStatus` relies on while polling. The comment "Null until the machine appears in the answer." moves with the lookup into the helper, where it stays true.

The `log_count` check calls the same helper on `client.getAllStatus()`. There is one small difference here. The old code threw a NullPointerException if the machine was absent from the full answer, because it called `.get("log_info")` on null. With the helper the result is simply null, so I add `assertNotNull` on it before the count is read. By that point `awaitStatus(client, "Running")` has already seen the machine, so in practice the assertion holds. If the service ever omits the machine from `getAllStatus` alone, the failure becomes a named assertion instead of a stray NullPointerException. That sharpens the check and does not loosen it, and it needs the `assertNotNull` import.

The second duplication is the four command steps. `PauseByIp`, `ResumeAll`, `PauseAll` and `ResumeByIp` are each followed by `assertTrue` on their result and then `awaitStatus` with the expected state. I fold that into one helper, `assertSwitches`. It takes the client, the boolean the command returned, and the state expected afterwards. It asserts the boolean with a message naming the target state, then waits for that state.

I considered passing a Callable so that the helper invokes the command itself. A plain boolean is simpler, and the call stays visible at the call site, which is what a reader of this test wants to see. The order is unchanged: the command still runs before any waiting, exactly as now. The new message on `assertTrue` only adds information when the assertion fails.

Third, connecting. The test waits for `isListening`, constructs a `TSocket` on `127.0.0.1` and `rig.statusPort`, and opens it. I move those steps, together with the comment about the service starting after the first event, into `openStatusSocket`, placed next to `isListening` since the two belong together. The test keeps building the `MachineStatusComm.Client` over `TBinaryProtocol` and still closes the socket at the end. I leave the closing where it is, because wrapping the whole body in try/finally would re-indent the entire test for a different purpose.

Take the first example, the check after the agent is running. Today `all` is parsed from `getAllStatus()`, and `app` is the "app" entry of `rig.machineKey` under "log_info". `app.get("log_count")` is 2L, because lines a1 and a2 were read even though only a1 was delivered. Under the new lines, `appInfo(client.getAllStatus())` yields the same object, and `assertEquals(2L, app.get("log_count"))` compares the same values. While polling for "Running" before the machine is reported, `status` returns null both before and after the change. So `expected.equals(null)` is false and `rig.await` keeps waiting.

Second example, the pause step. Today `client.PauseByIp(rig.machineKey)` must return true, then the test waits for "Paused". With `assertSwitches(client, client.PauseByIp(rig.machineKey), "Paused")`, the call still runs first and its true result is still asserted. The wait for "Paused" follows, so the three-second sleep and the check that only a1 arrived are unaffected.

Nothing outside this class depends on these private helpers. The test's public name, its `@Rule` and its sequence of service calls stay as they are. The unknown-key check against "127.0.0.2:22" still compares the raw string to "{}" and does not go through `appInfo`, since that case is about the empty answer itself. What the test pins down remains the same: the Running status, a `log_count` of 2, an empty object for an unknown key, no delivery while paused, a1, a2 and p1 after resuming, and the final pause and resume round trip.

@@ -1,6 +1,7 @@
 package com.welterex.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.welterex.AgentRig;
@@ -19,14 +20,24 @@
     @Rule
     public AgentRig rig = new AgentRig();
 
+    private JSONObject appInfo(String answer) {
+        JSONObject machine = (JSONObject) ((JSONObject) JSONValue.parse(answer)).get(rig.machineKey);
+        // Null until the machine appears in the answer.
+        return machine == null ? null : (JSONObject) ((JSONObject) machine.get("log_info")).get("app");
+    }
+
     private String status(MachineStatusComm.Client client) throws Exception {
-        JSONObject machine = (JSONObject) ((JSONObject) JSONValue.parse(client.getStatusByIp(rig.machineKey))).get(rig.machineKey);
-        // Null until the machine appears in the answer.
-        return machine == null ? null : ((JSONObject) ((JSONObject) machine.get("log_info")).get("app")).get("status").toString();
+        JSONObject app = appInfo(client.getStatusByIp(rig.machineKey));
+        return app == null ? null : app.get("status").toString();
     }
 
     private void awaitStatus(MachineStatusComm.Client client, String expected) throws Exception {
         rig.await(() -> expected.equals(status(client)), "status " + expected);
+    }
+
+    private void assertSwitches(MachineStatusComm.Client client, boolean accepted, String expected) throws Exception {
+        assertTrue("command refused on the way to " + expected, accepted);
+        awaitStatus(client, expected);
     }
 
     @Test
@@ -35,38 +46,39 @@
         rig.startAgent(rig.machine(rig.machineKey, AgentRig.PASSWORD, rig.logType("app", "app.log", false, "")));
         rig.events(1);
 
-        // The status service may start listening after the first event has arrived.
-        rig.await(this::isListening, "status service");
-        TSocket socket = new TSocket("127.0.0.1", rig.statusPort);
-        socket.open();
+        TSocket socket = openStatusSocket();
         MachineStatusComm.Client client = new MachineStatusComm.Client(new TBinaryProtocol(socket));
 
         awaitStatus(client, "Running");
-        JSONObject all = (JSONObject) JSONValue.parse(client.getAllStatus());
-        JSONObject app = (JSONObject) ((JSONObject) ((JSONObject) all.get(rig.machineKey)).get("log_info")).get("app");
+        JSONObject app = appInfo(client.getAllStatus());
+        assertNotNull(app);
         // The count is 2 although only a1 has arrived, so it counts lines read, not lines
         // delivered.
         assertEquals(2L, app.get("log_count"));
         // An unknown machine key gives an empty JSON object.
         assertEquals("{}", client.getStatusByIp("127.0.0.2:22"));
 
-        assertTrue(client.PauseByIp(rig.machineKey));
-        awaitStatus(client, "Paused");
+        assertSwitches(client, client.PauseByIp(rig.machineKey), "Paused");
         AgentRig.append(log, "p1", "p2");
         // Three seconds in which nothing new may arrive while paused.
         Thread.sleep(3000);
         assertEquals(Arrays.asList("a1"), rig.bodies(rig.events(1)));
 
-        assertTrue(client.ResumeAll());
-        awaitStatus(client, "Running");
+        assertSwitches(client, client.ResumeAll(), "Running");
         // p2 is still held as the last line.
         assertEquals(Arrays.asList("a1", "a2", "p1"), rig.bodies(rig.events(3)));
 
-        assertTrue(client.PauseAll());
-        awaitStatus(client, "Paused");
-        assertTrue(client.ResumeByIp(rig.machineKey));
-        awaitStatus(client, "Running");
+        assertSwitches(client, client.PauseAll(), "Paused");
+        assertSwitches(client, client.ResumeByIp(rig.machineKey), "Running");
         socket.close();
+    }
+
+    private TSocket openStatusSocket() throws Exception {
+        // The status service may start listening after the first event has arrived.
+        rig.await(this::isListening, "status service");
+        TSocket socket = new TSocket("127.0.0.1", rig.statusPort);
+        socket.open();
+        return socket;
     }
 
     private boolean isListening() {
